The chat request bodies copy the stored ChatInfo history into the messages array exactly as it is. Blank entries, two user turns in a row (for example after a reply that never arrived), a greeting from the assistant before the first question, or an assistant reply left at the end all go out unchanged. Chat services of this kind probably reject or misread such histories. Both history-based bodies, streaming and non-streaming, should send a clean conversation. It should alternate between user and assistant, open and close with the user, and contain no empty turns. Single-message bodies and all other keys stay as they are.

Today the two history builders, transitionData(List, String) and transitionDataStream(List, String), both walk the ChatInfo list in order. Each entry becomes an object. Role 0 gives "assistant" and every other role gives "user", and the content is whatever getContent returns. Nothing looks at the content or at the roles around it. So the messages array is a literal copy of the stored list, and it is exactly as well-formed as that list happens to be.

That list is chat storage, not a request. Several ordinary situations leave it in a shape a chat endpoint is unlikely to accept. A request that failed can leave a user question with no answer, and the next question then sits right after it as a second user turn. A welcome line saved with role 0 opens the conversation with the assistant. An entry with null or whitespace-only content goes out as an empty turn. With a null value, org.json's put drops the key, so that turn has no content at all. If the last stored entry is an assistant reply, the request asks the model to continue from its own answer instead of answering a question. Chat APIs generally expect turns that alternate and that end with the user, so each of these is probably a rejected or confused request.

The cleanup belongs in this class, not in the callers. Both history builders get the list straight from AiInterface: one returns the body, and the other hands it to the streaming requestErnieBot. Fixing it once here covers both paths and leaves the stored history alone. requestErnieBot still receives the raw list as its own argument, so anything it does with that list stays the same. Only the body changes.

The rules I want are these. An entry whose content is null or only whitespace is skipped. Neighbouring entries of the same role are joined into one turn, with a line break between their contents. Joining keeps every question the user asked, where dropping all but one would lose text. Assistant entries before the first kept user entry are dropped, because the conversation has to open with the user. An assistant entry after the last user entry is dropped as well, so the array always ends with a user turn. Together these give an alternating array that starts and ends with the user.

Two history builders and two single-content builders currently repeat the same body assembly almost line for line. If I only added the tidying to the two history loops, I would have two copies of a non-trivial algorithm that could drift apart. So I am moving the shared pieces into private helpers. One turns a history into the cleaned array. One wraps a single content string in a one-element array. One builds a single role/content object. One wraps an array in the body with messages, the optional system, stream only when asked, then disable_search and enable_citation. The four public methods keep their exact signatures and become thin calls. Each still catches Exception, prints the stack trace and returns null, which the class comment promises.

The tidying itself is a single pass with a pending turn: a role and a StringBuilder. An entry with the same role as the pending turn is appended. A different role flushes the pending turn into the array and starts a new one. A leading assistant entry is skipped while there is no pending turn yet. At the end, the pending turn is put only if it belongs to the user. This is what removes a trailing assistant reply, because the user turn before it was already flushed when the reply began. The roles are held in two constants so the strings "user" and "assistant" live in one place, and the joiner is a third constant.

Here is a concrete history: user "hi", user "again", role-0 "hello". Today it produces [{user, hi}, {user, again}, {assistant, hello}]. After the change it produces [{user, "hi\nagain"}]. The two user turns are joined, and the reply that follows them with no further question is dropped. A second example: role-0 "Welcome", user "hi" with system "Be brief". Today that gives [{assistant, Welcome}, {user, hi}]. After the change it gives [{user, hi}]. In both examples the body still carries system "Be brief" when it is given, and disable_search false and enable_citation false as before.

A normal alternating history that ends with a user question comes out exactly as today. That is the common case from the caller that appends the new question before sending. The join only happens for neighbouring turns of the same role, and the drops only affect assistant turns at the edges. Content that is kept is sent untrimmed. Trimming is only used to decide whether an entry is blank, so whitespace the user typed inside a message is left intact.

The single-content forms, transitionData(String, String) and transitionDataStream(String, String), are not cleaned. They already send one user turn, and their content goes out as given. A null content still leaves the content key out, because the new message helper uses the same put as before. I am noting in their comments that no cleanup happens there, so nobody expects it.

The order in which keys are put stays the same: messages, system if non-empty, stream when streaming, disable_search, enable_citation. That matters if anything downstream compares bodies textually, and it keeps the wire format exactly as the server sees it now. The streaming history body still has "stream": true. The non-streaming one still has no stream key.

Edge cases. An empty list gives an empty array, as the comment already says. A list with only assistant entries, or only blank ones, now also gives an empty array, where today it would have sent those turns. A null list still throws inside the try and ends in null. getContent is read once per entry. I am relying on it returning a String, which is probably the case since the content is used as message text throughout. Role values other than 0 continue to count as user.

The javadoc on transitionData(List, String) uses a user/assistant pair as its example. Under the new rules that pair would lose its trailing reply, so the example has to change. I am giving it a three-turn example that survives intact, plus the joined case. The class header comment also has to say that histories are tidied. The comment about a null or empty prompt leaving system out moves onto the body helper, where that check now lives. The import of JSONException is needed because the helpers declare it.

A test should pin down several things. Alternating histories ending in a user turn are unchanged. Two adjacent user entries join with a line break. Adjacent assistant entries between user turns also join. Leading and trailing assistant entries are dropped. Null and whitespace-only entries disappear without breaking the alternation: user "a", blank user, assistant "b", user "c" should give three turns. An all-assistant history gives an empty messages array. For the streaming history body, stream should be true and all other keys should match the non-streaming one. The single-content forms still emit one user turn even for whitespace content.

@@ -2,8 +2,11 @@
  * Builds the JSON request bodies sent to the AI service and encodes files as Base64. The chat
  * builders turn a ChatInfo history or a single piece of content into a messages array with an
  * optional system prompt and fixed search and citation flags, and the streaming forms add
- * "stream": true. The other builders fill the image-question, image-generation and task-result
- * bodies. Every JSON builder returns null instead of throwing when building fails.
+ * "stream": true. A history is tidied first: blank turns are skipped, neighbouring turns of the
+ * same role are joined, and assistant turns before the first or after the last user turn are
+ * dropped, so the array alternates and starts and ends with the user. The other builders fill
+ * the image-question, image-generation and task-result bodies. Every JSON builder returns null
+ * instead of throwing when building fails.
  */
 package com.cynemex.ai24.net.ai;
 
@@ -22,11 +25,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.cynemex.ai24.util.Base64Util;
 
 public class DataUtil {
+
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_ASSISTANT = "assistant";
+
+    // Separates the contents of neighbouring turns of the same role when they are joined.
+    private static final String TURN_JOINER = "\n";
 
     /**
      * Reads the whole file at path and returns it as Base64, optionally URL-encoded as UTF-8.
@@ -63,32 +73,15 @@
     }
 
     /**
-     * Maps each ChatInfo in list order: role 0 becomes "assistant" and every other role "user".
-     * Example: a user "hi" then a role-0 "hello" with system "Be brief" gives messages [{user,
-     * hi}, {assistant, hello}], system "Be brief", disable_search false and enable_citation false.
-     * An empty list gives an empty array.
+     * Builds the chat body from a history tidied as buildHistoryMessages describes.
+     * Example: a user "hi", a role-0 "hello" and a user "more" with system "Be brief" give
+     * messages [{user, hi}, {assistant, hello}, {user, more}], system "Be brief", disable_search
+     * false and enable_citation false. A user "hi", a user "again" and a role-0 "hello" give the
+     * single turn {user, "hi\nagain"}. An empty list gives an empty array.
      */
     public static String transitionData(List<ChatInfo> messages, String systemStr) {
         try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (ChatInfo chatInfo : messages) {
-                JSONObject object1 = new JSONObject();
-                object1.put("role", chatInfo.getRole() == 0 ? "assistant" : "user");
-                object1.put("content", chatInfo.getContent());
-                array.put(object1);
-            }
-
-            object.put("messages", array);
-            // A null or empty prompt leaves the system key out entirely instead of sending an
-            // empty one.
-            if (!TextUtils.isEmpty(systemStr)) {
-                object.put("system", systemStr);
-            }
-
-            object.put("disable_search", false);
-            object.put("enable_citation", false);
-            return object.toString();
+            return buildChatBody(buildHistoryMessages(messages), systemStr, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -102,24 +95,7 @@
      */
     public static String transitionDataStream(List<ChatInfo> messages, String systemStr) {
         try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            for (ChatInfo chatInfo : messages) {
-                JSONObject object1 = new JSONObject();
-                object1.put("role", chatInfo.getRole() == 0 ? "assistant" : "user");
-                object1.put("content", chatInfo.getContent());
-                array.put(object1);
-            }
-
-            object.put("messages", array);
-            if (!TextUtils.isEmpty(systemStr)) {
-                object.put("system", systemStr);
-            }
-            object.put("stream", true);
-
-            object.put("disable_search", false);
-            object.put("enable_citation", false);
-            return object.toString();
+            return buildChatBody(buildHistoryMessages(messages), systemStr, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -129,27 +105,11 @@
 
     /**
      * Single-message form: content always goes out with role "user", and there is no history.
+     * The content is sent as given, without the tidying the history forms apply.
      */
     public static String transitionDataStream(String content, String systemStr) {
         try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-
-            JSONObject object1 = new JSONObject();
-            object1.put("role", "user");
-            object1.put("content", content);
-            array.put(object1);
-
-
-            object.put("messages", array);
-            if (!TextUtils.isEmpty(systemStr)) {
-                object.put("system", systemStr);
-            }
-            object.put("stream", true);
-
-            object.put("disable_search", false);
-            object.put("enable_citation", false);
-            return object.toString();
+            return buildChatBody(buildSingleMessage(content), systemStr, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -219,27 +179,84 @@
      */
     public static String transitionData(String content, String systemStr) {
         try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-
-
-            JSONObject object1 = new JSONObject();
-            object1.put("role", "user");
-            object1.put("content", content);
-            array.put(object1);
-
-            object.put("messages", array);
-            if (!TextUtils.isEmpty(systemStr)) {
-                object.put("system", systemStr);
-            }
-
-            object.put("disable_search", false);
-            object.put("enable_citation", false);
-            return object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
+            return buildChatBody(buildSingleMessage(content), systemStr, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Turns a history into the messages array. Role 0 becomes "assistant" and every other role
+     * "user". Entries whose content is null or only whitespace are skipped, neighbouring entries
+     * of the same role are joined with a line break, and assistant entries before the first user
+     * entry or after the last one are left out, so the array alternates and both starts and ends
+     * with a user turn. A history with no usable user entry gives an empty array.
+     */
+    private static JSONArray buildHistoryMessages(List<ChatInfo> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        String pendingRole = null;
+        StringBuilder pendingContent = new StringBuilder();
+        for (ChatInfo chatInfo : messages) {
+            String content = chatInfo.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            String role = chatInfo.getRole() == 0 ? ROLE_ASSISTANT : ROLE_USER;
+            if (pendingRole == null && ROLE_ASSISTANT.equals(role)) {
+                // The conversation has to open with the user, so earlier replies are dropped.
+                continue;
+            }
+            if (role.equals(pendingRole)) {
+                pendingContent.append(TURN_JOINER).append(content);
+                continue;
+            }
+            if (pendingRole != null) {
+                array.put(buildMessage(pendingRole, pendingContent.toString()));
+            }
+            pendingRole = role;
+            pendingContent.setLength(0);
+            pendingContent.append(content);
+        }
+        // A trailing assistant turn asks nothing, so only a pending user turn is sent.
+        if (ROLE_USER.equals(pendingRole)) {
+            array.put(buildMessage(pendingRole, pendingContent.toString()));
+        }
+        return array;
+    }
+
+    /**
+     * Messages array holding content alone as a single user turn, sent as given.
+     */
+    private static JSONArray buildSingleMessage(String content) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(buildMessage(ROLE_USER, content));
+        return array;
+    }
+
+    private static JSONObject buildMessage(String role, String content) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("role", role);
+        message.put("content", content);
+        return message;
+    }
+
+    /**
+     * Wraps a messages array in the chat body. A null or empty prompt leaves the system key out
+     * entirely instead of sending an empty one, and stream is only put when asked for.
+     */
+    private static String buildChatBody(JSONArray array, String systemStr, boolean stream) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("messages", array);
+        if (!TextUtils.isEmpty(systemStr)) {
+            object.put("system", systemStr);
+        }
+        if (stream) {
+            object.put("stream", true);
+        }
+        object.put("disable_search", false);
+        object.put("enable_citation", false);
+        return object.toString();
     }
 }
